A pause made in the first moments of playback never reaches the backend. Between starting a viewing and receiving its viewing ID, `pauseViewing()` silently does nothing, and nothing makes up for it later. The backend then believes the title is playing while the viewer has it paused, and may later receive a resume with no pause before it.

If playback is still paused when the viewing ID arrives, the pause should be reported then. A pause that was already resumed, or whose viewing has ended, should not be reported. Seeks made in that gap may stay unreported.

`pauseViewing()` starts by reading `currentViewingId` and returns when it is null. That field is filled only in `sendViewingMetric`, when the reply to a "start" request carries a `viewingId` and the content still matches. Until that reply arrives, a pause has no ID to travel with, so it is dropped and nothing remembers it. On a slow connection that gap can probably last for seconds, which is also when a viewer may well pause a title opened by mistake.

The loss matters because a pause is a state and not a single moment. Take `startViewing(42, "movie")`, then a pause, then a reply with `viewingId` 7. Today the pause sends nothing, the reply stores 7, and the backend considers viewing 7 to be running. If the viewer resumes a minute later, the backend receives "resume" for 7 without ever having seen a pause. With the new behaviour, the reply stores 7 and a "pause" metric with `viewingId` 7 follows at once, so the later resume has its counterpart.

I considered queueing every action taken in the gap and replaying the whole list. That would report a quick pause and resume as two late requests which cancel each other out, and it needs more machinery than the problem deserves. What the backend lacks is the current state, so one boolean, `pauseAwaitingViewingId`, is enough. Sending the pause with a content ID and type in place of a viewing ID is another option, since "end" can go out with a null `viewingId`. However, I don't know that the backend accepts that for "pause", and I don't want to change what it receives. Seeks are momentary, so `trackSeek` keeps its present guard.

The flag follows the viewing's life. `pauseViewing()` sets it only when there is no ID and `currentContentId` is not null, so a pause with nothing playing leaves no trace. `resumeViewing()` clears it, so pausing and resuming before the reply sends neither action, exactly as today. `endViewing()` clears it together with the ID and content ID, so a pause can't leak into the next title. If the start request fails, no ID arrives and the flag simply waits until a resume or the end of the viewing clears it.

The delicate part is concurrency, because the reply is handled in a coroutine while the player calls probably come from another thread. With a plain volatile flag, `pauseViewing()` could read a null ID, the reply could then store 7 and find no held pause, and only afterwards would the flag be set. That pause would be lost just as it is now. I therefore put the check and the flag update under `viewingLock`, and storing the ID and taking the flag under the same lock. No request is sent while the lock is held, so it is never kept across a suspension point.

`sendViewingMetric` keeps its acceptance rule: the action must be "start", the reply must carry an ID, and the content ID and type must match the current ones. The content check moves inside the lock, so `endViewing()` can't clear the content between the check and the assignment. Two limits remain. A resume that comes right after the reply travels in its own coroutine and may overtake the held pause, but a normal pause and resume already have no ordering between them. Replies are also matched by content alone, so if the same title is restarted quickly, a held pause goes to whichever start reply is accepted first.

Callers need no changes. The player's event listener already calls `pauseViewing()` and `resumeViewing()`, and both keep their signatures. When an ID is already present, they send the same metric and write the same log line as before. The only difference a caller can notice is one additional "pause" request after a start reply, and its time is probably that of sending, slightly later than the real pause.

A test should hold back the start reply, pause, release the reply with ID 7, and expect one "pause" carrying 7. It should also check that pausing and resuming before the reply yields no pause, and that ending the viewing before the reply yields neither a pause nor a stored ID. Finally, a pause after the reply should still produce exactly one request.

@@ -97,6 +97,12 @@
     private var currentViewingId: Int? = null
     @Volatile
     private var viewingStartTime: Long = 0L
+    /**
+     * True while playback is paused but no viewing_id has arrived to report it with; the pause is
+     * sent once the start reply supplies the ID. Read and written only under viewingLock.
+     */
+    private var pauseAwaitingViewingId = false
+    private val viewingLock = Any()
 
     // Event batching
     private val eventQueue = ConcurrentLinkedQueue<EventMetric>()
@@ -332,9 +338,12 @@
      * Pause current viewing
      */
     fun pauseViewing() {
-        // Returns silently when no viewing_id has arrived yet, which includes the gap between
-        // startViewing and the backend reply.
-        val viewingId = currentViewingId ?: return
+        // Between startViewing and the backend reply there is no viewing_id yet; the pause is then
+        // held back, and sendViewingMetric sends it when the ID arrives.
+        val viewingId = synchronized(viewingLock) {
+            if (currentViewingId == null) pauseAwaitingViewingId = currentContentId != null
+            currentViewingId
+        } ?: return
 
         metricsScope.launch {
             sendViewingMetric(ViewingMetrics(action = "pause", viewingId = viewingId))
@@ -347,8 +356,12 @@
      * Resume current viewing
      */
     fun resumeViewing() {
-        // Same guard as pauseViewing: without a viewing_id nothing is sent.
-        val viewingId = currentViewingId ?: return
+        // Without a viewing_id nothing is sent, but a pause still held back is dropped because
+        // playback is running again.
+        val viewingId = synchronized(viewingLock) {
+            pauseAwaitingViewingId = false
+            currentViewingId
+        } ?: return
 
         metricsScope.launch {
             sendViewingMetric(ViewingMetrics(action = "resume", viewingId = viewingId))
@@ -402,10 +415,13 @@
         ProductionLogger.d(TAG, "Viewing ended: $contentType #$contentId, duration: ${durationSeconds}s")
 
         // Reset state
-        currentViewingId = null
-        // Clearing the content fields also makes a late start reply for this content fail the
-        // match in sendViewingMetric, so that reply no longer sets currentViewingId.
-        currentContentId = null
+        synchronized(viewingLock) {
+            currentViewingId = null
+            pauseAwaitingViewingId = false
+            // Clearing the content fields also makes a late start reply for this content fail the
+            // match in sendViewingMetric, so that reply no longer sets currentViewingId.
+            currentContentId = null
+        }
         currentContentType = null
         currentContentTitle = null
         viewingStartTime = 0L
@@ -901,11 +917,18 @@
         val response = sendMetricsRequest(context, MetricsPayload(viewing = metrics))
         // The returned ID is taken only for a start reply whose content still matches the current
         // fields, so a reply for content replaced or ended in the meantime is ignored.
-        if (metrics.action == "start" && response?.viewingId != null &&
-            currentContentId == metrics.contentId && currentContentType == metrics.contentType
-        ) {
-            currentViewingId = response.viewingId
-            ProductionLogger.d(TAG, "Received viewing_id: ${response.viewingId}")
+        val viewingId = response?.viewingId
+        if (metrics.action != "start" || viewingId == null) return
+        val pauseHeldBack = synchronized(viewingLock) {
+            if (currentContentId != metrics.contentId || currentContentType != metrics.contentType) return
+            // Storing the ID and taking the held pause under one lock leaves no gap in which a
+            // concurrent pauseViewing call could be lost.
+            currentViewingId = viewingId
+            pauseAwaitingViewingId.also { pauseAwaitingViewingId = false }
+        }
+        ProductionLogger.d(TAG, "Received viewing_id: $viewingId")
+        if (pauseHeldBack) {
+            sendMetricsRequest(context, MetricsPayload(viewing = ViewingMetrics(action = "pause", viewingId = viewingId)))
         }
     }
 
